The source text of SearchViewModel is uneven. addFollow has an English description, while cancelFollow and search have only a short Chinese label that tells a caller nothing about the arguments or about who registers the observers. Colon spacing in the signatures varies from line to line, and several calls run past the width that the comments keep to.

Give all three functions English documentation that covers their parameters and what the caller has to supply, and lay out the code in one consistent style. This is a readability change only: requests, reported events, results and signatures must stay as they are.

The three public functions here are the whole surface that the search screen works with, and they read as if three people wrote them. addFollow has a KDoc in English that explains the lifecycle binding and the map key. cancelFollow has only 取消关注, which means "unfollow", and search has only 搜索, which means "search". Both labels repeat the function name and add nothing, and a reader who does not know Chinese cannot even tell that.

The gap matters most for cancelFollow. It is a suspend function that takes a ready SimpleObservable, whereas addFollow takes a LifecycleOwner and two observers. A caller who assumes that the two work alike could pass a SimpleObservable with nothing attached and never see the outcome. The code does say this today, but in a comment inside the body, where quick documentation in the IDE does not show it. That fact belongs in the KDoc, so I move it there instead of stating it twice.

The layout has the same unevenness. addFollow has a space before its opening parenthesis, successObserver has a space before its colon, and failureObserver has the space before the colon and none after it. In search, searchId has no space at all around the colon and size has it on the wrong side. The standard Kotlin convention is no space before the colon and one after, which uid and lifecycleOwner already follow, so I bring the other parameters into line with them.

Then there are the long lines. The existing comments wrap at about 100 characters, but the reportFollowAnchor call puts six arguments on one line, with a missing space after one of the commas. The two assignments to simpleObservable and the first createObservable call in search also run past that width. I break these with one argument per line. In the reporting call this also makes the two string literals, "search_result" and "audio", easy to pick out between the session values.

I considered using named arguments in reportFollowAnchor, since six positional values are hard to tell apart. That would tie this code to the parameter names declared in FinderEventsManager, and if that class is written in Java, named arguments do not compile at all. Wrapping gives most of the benefit without that dependency, and the order of the arguments stays exactly as it is.

The more tempting cleanup is the createObservable call at the top of addFollow and of search, whose result is discarded, and the bare observableMap[key] expression after it. Both look redundant. However, createObservable comes from outside this class, probably from CPViewModel, and whether it does anything besides building an object still has to be checked. Dropping a call is a behaviour question, so it does not belong in a change about text and style. I leave those statements in place and only wrap the long one in search.

For the KDoc content I stick to what the code supports. addFollow keeps its two existing facts, now with bracketed references to lifecycleOwner and successObserver so that they become links, and gains a summary and one @param line for each argument. For search I describe searchId and size only as values passed to the repository as they are. The name searchId suggests an identifier, but it may just as well hold typed text, and I would rather not document a guess. A reference to addFollow covers the observer binding and the map key, so the explanation lives in one place.

Nothing should differ at run time. Take addFollow with uid "42": today the coroutine calls reportFollowAnchor with "42", the session user id, "search_result", "audio", the language and the channel, and then LivingRepository.follow("42"). With the new layout the same six values go in the same order, are evaluated in the same order, and the follow request comes after them as before. Likewise, a call to search with "abc" and 20 binds the same two values to the same two parameters, because only the spacing around their colons changes.

Callers are unaffected at the source level too. SearchFragment obtains this class through viewModels, and that needs only the class name and its constructor. Parameter names, types and order all stay, so both positional and named calls still compile. The failureObserver parameter of search loses its trailing comma to match addFollow, which has none. A trailing comma in a parameter list has no meaning to the compiler, so this is purely visual.

A few blank lines go as well. addFollow has one straight after its signature and another straight after viewModelScope.launch, and neither separates anything. The comment about the follow being reported before the repository call is still true and still sits directly above the call it describes, so it stays word for word. The new KDoc on cancelFollow mentions the same ordering for the unfollow click, which its body confirms: reportUnfollowClick runs before LivingRepository.unfollow.

No new test is needed, since there is no new behaviour to pin down. The useful checks are that the file compiles and that any existing tests around following and searching pass untouched. In review I would compare the argument order in reportFollowAnchor and the type arguments in the wrapped createObservable calls. A swapped pair of strings would compile without complaint and only show up later in the reported events.

@@ -24,21 +24,30 @@
 class SearchViewModel : CPViewModel() {
 
     /**
-     * Both observers are bound to lifecycleOwner, so results stop reaching them once that owner is
-     * destroyed; repeat calls with the same successObserver reuse the same map key.
+     * Follows the user [uid] and hands the outcome to one of the two observers.
+     *
+     * Both observers are bound to [lifecycleOwner], so results stop reaching them once that owner
+     * is destroyed; repeat calls with the same [successObserver] reuse the same map key.
+     *
+     * @param uid the user to follow
+     * @param lifecycleOwner the owner that both observers are bound to
+     * @param successObserver notified when the follow succeeds
+     * @param failureObserver notified with the response when the follow fails
      */
-    fun addFollow (
+    fun addFollow(
         uid: String,
         lifecycleOwner: LifecycleOwner,
-        successObserver : Observer<Unit>,
-        failureObserver :Observer<ResponseResult<Unit>>
+        successObserver: Observer<Unit>,
+        failureObserver: Observer<ResponseResult<Unit>>
     ) {
-
         createObservable(MutableLiveData<Unit>(), MutableLiveData<ResponseResult<Unit>>())
         val key = successObserver.hashCode()
         observableMap[key]
         // a fresh observable replaces any previous one for this observer
-        val simpleObservable = createObservable(MutableLiveData<Unit>(), MutableLiveData<ResponseResult<Unit>>())
+        val simpleObservable = createObservable(
+            MutableLiveData<Unit>(),
+            MutableLiveData<ResponseResult<Unit>>()
+        )
         observableMap[key] = simpleObservable
         // With ?. a null observable from createObservable skips both the observer binding and the
         // follow request.
@@ -47,10 +56,16 @@
             failure.observe(lifecycleOwner, failureObserver)
 
             viewModelScope.launch {
-
                 // The follow is reported before the repository call, so the event is logged
                 // whether or not the follow then succeeds.
-                FinderEventsManager.reportFollowAnchor(uid, UserSession.getUserId(), "search_result", "audio", UserSession.getLanguage(),UserSession.getChannel())
+                FinderEventsManager.reportFollowAnchor(
+                    uid,
+                    UserSession.getUserId(),
+                    "search_result",
+                    "audio",
+                    UserSession.getLanguage(),
+                    UserSession.getChannel()
+                )
 
                 val entity = LivingRepository.follow(uid)
                 simpleNotify(entity, success, failure)
@@ -59,11 +74,15 @@
     }
 
     /**
-     * 取消关注
+     * Unfollows the user [uid] in the caller's coroutine.
+     *
+     * No observers are registered here, so the caller attaches its own to [simpleObservable]. The
+     * unfollow click is reported before the repository call.
+     *
+     * @param uid the user to unfollow
+     * @param simpleObservable receives the outcome in its success or failure LiveData
      */
     suspend fun cancelFollow(uid: String, simpleObservable: SimpleObservable<Unit>) {
-        // Results go only to observers the caller has already attached to simpleObservable, since
-        // none are registered here.
         FinderEventsManager.reportUnfollowClick(uid, "search_result")
 
         val entity = LivingRepository.unfollow(uid)
@@ -71,20 +90,34 @@
     }
 
     /**
-     * 搜索
+     * Runs a search and hands the outcome to one of the two observers.
+     *
+     * The observers are bound and keyed in the same way as in [addFollow].
+     *
+     * @param searchId passed to the repository as it is
+     * @param size passed to the repository as it is
+     * @param lifecycleOwner the owner that both observers are bound to
+     * @param successObserver notified with the result when the search succeeds
+     * @param failureObserver notified with the response when the search fails
      */
     fun search(
-        searchId:String,
-        size :Int,
+        searchId: String,
+        size: Int,
         lifecycleOwner: LifecycleOwner,
-        successObserver : Observer<SearchResultBean>,
-        failureObserver : Observer<ResponseResult<SearchResultBean>>,
+        successObserver: Observer<SearchResultBean>,
+        failureObserver: Observer<ResponseResult<SearchResultBean>>
     ) {
-        createObservable(MutableLiveData<SearchResultBean>(), MutableLiveData<ResponseResult<SearchResultBean>>())
+        createObservable(
+            MutableLiveData<SearchResultBean>(),
+            MutableLiveData<ResponseResult<SearchResultBean>>()
+        )
         val key = successObserver.hashCode()
         observableMap[key]
         // a fresh observable replaces any previous one for this observer
-        val simpleObservable = createObservable(MutableLiveData<SearchResultBean>(), MutableLiveData<ResponseResult<SearchResultBean>>())
+        val simpleObservable = createObservable(
+            MutableLiveData<SearchResultBean>(),
+            MutableLiveData<ResponseResult<SearchResultBean>>()
+        )
         observableMap[key] = simpleObservable
         simpleObservable?.run {
             success.observe(lifecycleOwner, successObserver)
